Several path getters return strings with doubled separators. The checkpoint directory of a job comes out as /w/master/jobs/j//checkpoints/123. Every per-task path built from a tasks directory that already ends in a separator comes out as /w/tmp/tasks//t1/audit.log. Each getter assembles its separators by hand, so every new getter can repeat the mistake.

Each path should have exactly one separator between names, whatever the parts end or begin with. Getters that end with a separator today should still end with one, and those that don't still shouldn't. The locations on disk must not change.

Every getter here concatenates strings by hand. It takes a parent path, appends a name, and usually appends pathSeperator. The convention is that directory getters return a trailing separator. That makes it easy for the next getter to miss that the parent already ends in one. getCheckpointDir shows this plainly: it takes getJobDir(jobName), which ends in a separator, and adds another before CHECKPOINT_DIR_NAME. The existing comment admits the result is /w/master/jobs/j//checkpoints/123. getCheckpointPath builds on that, so every checkpoint file path carries the same doubled separator.

getTaskDir has the same fault in a more general form. It always places pathSeperator between tasksDir and taskId, whether or not tasksDir already ends in one. Its comment says so. The callers I know of pass getWorkerTasksDir(jobName) and getTempTasksDir() as tasksDir, and both end in a separator. So getTaskDir("/w/tmp/tasks/", "t1") gives "/w/tmp/tasks//t1/" today. Every file getter built on it, such as the audit log, error list, reTask, STATUS, DONE and TASK paths, inherits the doubled separator.

The filesystem doesn't care: POSIX collapses repeated slashes, and java.io.File and Paths.get normalise them. That is probably why this has gone unnoticed. The strings still matter, though. They end up in log lines, in comparisons and possibly in recorded state, and a doubled separator there is noise at best and a mismatch at worst. The real weakness is structural. There is no single place that decides how two parts are joined, so correctness depends on each getter's author remembering which parent ends with what.

One option is a point fix: drop the extra separator in getCheckpointDir and add an endsWith check in getTaskDir. That would repair today's two cases and leave the pattern untouched. The next getter written against getSucceedTasksDir (no trailing separator) or getJobDir (trailing separator) would face the same guess. Another option is java.nio Paths.get(...).resolve. I reject it because it normalises away trailing separators, and the getters' contract relies on them. getJobLockPath appends ".lock" directly to getJobDir, and getJobDoneFilePath appends DONE the same way, so getJobDir must keep returning a trailing separator. Resolve also applies platform path semantics I don't want interfering with plain string building.

So I add one private routine, join, and route all composition through it. It takes a base and any number of names. For each name it drops leading separators and skips the name if nothing is left. It adds a separator only when the accumulated string doesn't already end in one, then appends the name. It never strips or adds a trailing separator of its own. A second tiny routine, asDir, appends a separator only when one is missing. With these two, a directory getter reads as asDir(join(parent, NAME)) and a file or no-trailing-separator getter reads as join(parent, ...). The existing contract about which getters end in a separator carries over mechanically. The constructor already did exactly what asDir does, so it now calls asDir; the doc comment about field initialisers running first stays true, because asDir reads pathSeperator.

Most getters produce byte-identical output after the rewrite. getTempDir is still "/w/tmp/". getPendingTaskDir still has no separator after the id. getDispatchedTasksDir still ends at the host name. getFailedTasksPath still rebases "t1@n1" with node n2 to ".../failed_tasks/t1@n2". getTempCheckTaskFile still yields "/w/tmp/tasks/t1_check/TASK". I rewrite these anyway, because the point is that no getter hand-assembles separators any more. Leaving half of them on the old pattern would recreate the ambiguity.

Callers see a difference in four places. getCheckpointDir for job j at 123 goes from "/w/master/jobs/j//checkpoints/123" to "/w/master/jobs/j/checkpoints/123". getCheckpointPath changes with it. getTaskDir given a tasksDir that ends in a separator goes from "/w/tmp/tasks//t1/" to "/w/tmp/tasks/t1/". Given one without, such as "/w/master/jobs/j/failed_tasks", it gives "/w/master/jobs/j/failed_tasks/t1/" exactly as before. getTrashPath given a path with a leading separator used to produce a doubled separator after "trash"; now the leading separator is dropped and the path nests cleanly.

Since each changed string names the same file on disk as before, existing checkpoints and task directories are still found. A scanner that hands the checkpoint dir to Paths.get gets the same directory. The one thing that still has to be checked is whether any code stores these path strings verbatim, for instance as a key inside a checkpoint, and later compares a fresh getter result against the stored one. I think that is unlikely, since the values mostly feed straight into File and Paths, but it is the place a behavioural difference could surface.

Edge cases in join deserve care. Empty names are skipped, so getTaskDir(dir, "") no longer yields a double separator. It collapses to the tasks directory with its trailing separator. A name made only of separators is skipped too. A name with a leading separator, such as an absolute path passed to getTrashPath, loses that separator instead of producing "//". Trailing separators on a name are kept. That matters for getTrashPath, which still strips them in its own loop before adding the timestamp suffix.

For getTrashPath with path "jobs/j/" at millis 1000, the result stays "/w/trash/jobs/j.1000". For an empty path the old code also stripped the trailing separator of the trash dir and gave "/w/trash.1000". The new code gives the same, because join returns the trash dir unchanged and the loop strips it.

join checks the base for a trailing separator but never strips one. So a base that ends in two separators keeps both. The bases that could be like that are the working directory as given to the constructor and a tasksDir passed in to getTaskDir. Those cases were there before and are outside what getters compose. I also keep the separator comparison string-based (endsWith, startsWith with an offset) rather than char-based, matching how the file already treats pathSeperator as a String.

The comments have to follow the code. The class header now describes composition through one joining routine. The getCheckpointDir comment gives the corrected example. The getTaskDir comment says exactly one separator is placed whether or not tasksDir ends with one. The getSucceedTasksDir comment no longer claims the per-task getters add the separator themselves; they join onto it. The getTrashPath comment mentions that leading separators of path are dropped.

A test should pin down several things. getCheckpointDir("j", 123) with working dir "/w" contains no doubled separator and equals "/w/master/jobs/j/checkpoints/123" on Unix. getTaskDir gives the same string for "/w/tmp/tasks/" and "/w/tmp/tasks" with "t1". getTrashPath("/x/") ends in "/w/trash/x." followed by digits. A sweep over every public getter should assert no result contains two consecutive separators. Alongside that, a set of unchanged expectations, such as getTempDir, getJobDir, getPendingTaskDir, getDispatchedTasksDir, getFailedTasksPath and getDoneJobDirName's prefix, should guard the trailing-separator contract.

@@ -1,10 +1,11 @@
 /*
  * Builds string paths for an on-disk layout under one working directory, with tmp, master, worker
  * and trash subtrees. Per-job state such as pending, dispatched, succeeded and failed tasks,
- * checkpoints and finished jobs sits under master. Getters compose from one another, each
- * appending a name and the platform separator to its parent's path. Most directory getters end
- * with a separator, but the pending and dispatched task dirs, the succeed and failed dirs and the
- * checkpoint dir do not. No files are touched; only strings are built.
+ * checkpoints and finished jobs sits under master. Getters compose from one another through one
+ * joining routine that puts exactly one platform separator between neighbouring names, whether or
+ * not a part already ends or starts with one, so no getter introduces a doubled separator. Most
+ * directory getters end with a separator, but the pending and dispatched task dirs, the succeed
+ * and failed dirs and the checkpoint dir do not. No files are touched; only strings are built.
  */
 package com.aliyun.ossimport.common;
 
@@ -19,21 +20,19 @@
    * initializers run before the constructor body.
    */
   public PathHelper(String dir) {
-    workingDir = dir;
-    if (!workingDir.endsWith(pathSeperator))
-      workingDir += pathSeperator;
+    workingDir = asDir(dir);
   }
 
   public String getTempDir() {
-    return workingDir + "tmp" + pathSeperator;
+    return asDir(join(workingDir, "tmp"));
   }
 
   public String getTempTasksDir() {
-    return getTempDir() + WORKER_TASKS_DIR_NAME + pathSeperator;
+    return asDir(join(getTempDir(), WORKER_TASKS_DIR_NAME));
   }
 
   public String getTempTaskDir(String taskId) {
-    return getTempTasksDir() + taskId + pathSeperator;
+    return asDir(join(getTempTasksDir(), taskId));
   }
 
   /**
@@ -41,63 +40,63 @@
    * _check after the id, giving /w/tmp/tasks/t1_check/TASK.
    */
   public String getTempTaskFile(String taskId) {
-    return getTempTasksDir() + taskId + pathSeperator + TASK_FILE_NAME;
+    return join(getTempTasksDir(), taskId, TASK_FILE_NAME);
   }
 
   public String getTempCheckTaskDir(String taskId) {
-    return getTempTasksDir() + taskId + "_check" + pathSeperator;
+    return asDir(join(getTempTasksDir(), taskId + "_check"));
   }
 
   public String getTempCheckTaskFile(String taskId) {
-    return getTempTasksDir() + taskId + "_check" + pathSeperator + TASK_FILE_NAME;
+    return join(getTempTasksDir(), taskId + "_check", TASK_FILE_NAME);
   }
 
   public String getMasterDir() {
-    return workingDir + MASTER_DIR_NAME + pathSeperator;
+    return asDir(join(workingDir, MASTER_DIR_NAME));
   }
 
   public String getWorkerDir() {
-    return workingDir + WORKER_DIR_NAME + pathSeperator;
+    return asDir(join(workingDir, WORKER_DIR_NAME));
   }
 
   public String getJobQueuePath() {
-    return getMasterDir() + JOB_QUEUE_NAME + pathSeperator;
+    return asDir(join(getMasterDir(), JOB_QUEUE_NAME));
   }
 
   public String getJobsDir() {
-    return getMasterDir() + JOBS_DIR_NAME + pathSeperator;
+    return asDir(join(getMasterDir(), JOBS_DIR_NAME));
   }
 
   public String getJobDir(String jobName) {
-    return getJobsDir() + jobName + pathSeperator;
+    return asDir(join(getJobsDir(), jobName));
   }
 
   public String getCheckpointDir(String jobName, long timestamp) {
-    // getJobDir already ends in a separator and one more is appended, so job j at timestamp 123
-    // yields /w/master/jobs/j//checkpoints/123, with no trailing separator. getCheckpointPath then
+    // Exactly one separator sits between the job dir and checkpoints, so job j at timestamp 123
+    // yields /w/master/jobs/j/checkpoints/123, with no trailing separator. getCheckpointPath then
     // appends /id.cpt.
-    return getJobDir(jobName) + pathSeperator + CHECKPOINT_DIR_NAME + pathSeperator + timestamp;
+    return join(getJobDir(jobName), CHECKPOINT_DIR_NAME, String.valueOf(timestamp));
   }
 
   public String getCheckpointPath(String jobName, long timestamp, String cptId) {
-    return getCheckpointDir(jobName, timestamp) + pathSeperator + cptId + CHECKPOINT_SUFFIX;
+    return join(getCheckpointDir(jobName, timestamp), cptId + CHECKPOINT_SUFFIX);
   }
 
   public String getPendingTasksDir(String jobName) {
-    return getJobDir(jobName) + PENDING_TASKS_DIR_NAME + pathSeperator;
+    return asDir(join(getJobDir(jobName), PENDING_TASKS_DIR_NAME));
   }
 
   public String getPendingTaskDir(String jobName, String taskId) {
     // No separator follows the task id here, unlike the directory getters above.
-    return getPendingTasksDir(jobName) + taskId;
+    return join(getPendingTasksDir(jobName), taskId);
   }
 
   public String getDispatchedDir(String jobName) {
-    return getJobDir(jobName) + DISPATCHED_DIR_NAME + pathSeperator;
+    return asDir(join(getJobDir(jobName), DISPATCHED_DIR_NAME));
   }
 
   public String getDispatchedTasksDir(String jobName, String hostName) {
-    return getDispatchedDir(jobName) + hostName;
+    return join(getDispatchedDir(jobName), hostName);
   }
 
   public String getJobDoneFilePath(String jobName) {
@@ -105,26 +104,26 @@
   }
 
   public String getWorkerJobsDir() {
-    return getWorkerDir() + JOBS_DIR_NAME + pathSeperator;
+    return asDir(join(getWorkerDir(), JOBS_DIR_NAME));
   }
 
   public String getWorkerJobDir(String jobName) {
-    return getWorkerJobsDir() + jobName + pathSeperator;
+    return asDir(join(getWorkerJobsDir(), jobName));
   }
 
   public String getWorkerTasksDir(String jobName) {
-    return getWorkerJobDir(jobName) + WORKER_TASKS_DIR_NAME + pathSeperator;
+    return asDir(join(getWorkerJobDir(jobName), WORKER_TASKS_DIR_NAME));
   }
 
   public String getWorkerTaskDir(String jobName, String taskId) {
-    return getWorkerTasksDir(jobName) + taskId + pathSeperator;
+    return asDir(join(getWorkerTasksDir(jobName), taskId));
   }
 
   public String getTaskDir(String tasksDir, String taskId) {
-    // A separator is always placed between tasksDir and taskId, whether or not tasksDir already
-    // ends with one, and another after the id. The file getters below append their fixed names to
+    // Exactly one separator is placed between tasksDir and taskId, whether or not tasksDir already
+    // ends with one, and one after the id. The file getters below append their fixed names to
     // this.
-    return tasksDir +pathSeperator  +taskId + pathSeperator;
+    return asDir(join(tasksDir, taskId));
   }
 
   public String getTaskDescPath(String tasksDir, String taskId) {
@@ -158,41 +157,43 @@
   }
 
   public String getSucceedTasksDir(String jobName) {
-    // Returned without a trailing separator; the per-task getters below add one themselves.
-    return getJobDir(jobName) + SUCCEED_TASKS_NAME;
+    // Returned without a trailing separator; the per-task getters below join onto it with one.
+    return join(getJobDir(jobName), SUCCEED_TASKS_NAME);
   }
 
   public String getFailedTasksDir(String jobName) {
-    return getJobDir(jobName) + FAILED_TASKS_NAME;
+    return join(getJobDir(jobName), FAILED_TASKS_NAME);
   }
 
   public String getFailedReTask(String jobName, String taskId) {
-    return getFailedTasksDir(jobName) + pathSeperator + taskId + pathSeperator + RE_TASK_FILE_NAME;
+    return join(getFailedTasksDir(jobName), taskId, RE_TASK_FILE_NAME);
   }
 
   public String getFailedTask(String jobName, String taskId) {
-    return getFailedTasksDir(jobName) + pathSeperator + taskId + pathSeperator + TASK_FILE_NAME;
+    return join(getFailedTasksDir(jobName), taskId, TASK_FILE_NAME);
   }
 
   public String getSucceedTasksPath(String jobName, String taskId, String nodeId) {
     // The entry name joins task and node with @, so task t1 on node n2 gives
     // .../succeed_tasks/t1@n2.
-    return getSucceedTasksDir(jobName) + pathSeperator + taskId + "@" + nodeId;
+    return join(getSucceedTasksDir(jobName), taskId + "@" + nodeId);
   }
 
   public String getFailedTasksPath(String jobName, String taskId, String nodeId) {
     // Only the part of taskId before the first @ is kept, so an id that already carries a node
     // suffix is rebased. t1@n1 with node n2 gives .../failed_tasks/t1@n2, and an id without @ is
     // used whole.
-    return getFailedTasksDir(jobName) + pathSeperator + taskId.split("@")[0] + "@" + nodeId;
+    return join(getFailedTasksDir(jobName), taskId.split("@")[0] + "@" + nodeId);
   }
 
   public String getTrashDir() {
-    return workingDir + TRASH_DIR + pathSeperator;
+    return asDir(join(workingDir, TRASH_DIR));
   }
 
   public String getTrashPath(String path) {
-    String trashPath = getTrashDir() + path;
+    // Leading separators of path are dropped so an absolute path nests under trash without a
+    // doubled separator.
+    String trashPath = join(getTrashDir(), path);
     // Trailing separators are stripped so the timestamp suffix attaches to the last name: path
     // jobs/j/ at millis 1000 gives /w/trash/jobs/j.1000. Two calls in the same millisecond yield
     // the same path.
@@ -205,7 +206,7 @@
   }
 
   public String getDoneJobsDir() {
-    return getMasterDir() + DONE_JOBS_DIR_NAME + pathSeperator;
+    return asDir(join(getMasterDir(), DONE_JOBS_DIR_NAME));
   }
 
   public String getDoneJobDirName(String jobName) {
@@ -214,7 +215,7 @@
     // since SimpleDateFormat is not thread-safe.
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
     String now = df.format(new Date());
-    return getDoneJobsDir() + jobName + "." + now;
+    return join(getDoneJobsDir(), jobName + "." + now);
   }
 
   /**
@@ -248,4 +249,35 @@
    * Read from the JVM's file.separator property, so paths use / on Unix and \ on Windows.
    */
   private String pathSeperator = System.getProperties().getProperty("file.separator");
+
+  /**
+   * Joins base and names with exactly one separator between neighbours. Leading separators of each
+   * name are dropped, no separator is added after a part that already ends with one, and names
+   * that are empty or made only of separators are skipped. No trailing separator is added or
+   * removed, so the result ends with one only if the last part does.
+   */
+  private String join(String base, String... names) {
+    String result = base;
+    for (String name : names) {
+      int start = 0;
+      while (name.startsWith(pathSeperator, start)) {
+        start += pathSeperator.length();
+      }
+      if (start == name.length()) {
+        continue;
+      }
+      if (!result.isEmpty() && !result.endsWith(pathSeperator)) {
+        result += pathSeperator;
+      }
+      result += name.substring(start);
+    }
+    return result;
+  }
+
+  /**
+   * Appends one separator if it is missing, so child names can be added directly.
+   */
+  private String asDir(String path) {
+    return path.endsWith(pathSeperator) ? path : path + pathSeperator;
+  }
 }
